On the forgot-password screen the "get verification code" control stays live after it is tapped. Each tap posts another code request, and nothing on screen shows that a code is on its way. A user who taps again can trigger several SMS sends, and every reply replaces the last one.

After a request, the control should go inactive and show how many seconds are left until a new code can be asked for, then return to its normal label. If the request fails or the server refuses it, the control should be usable again at once, so the user can retry.

Today `getVerfy()` reads the phone field, builds the `{"phone": ...}` JSON, signs it with `MD5Util.ToMD5` and posts `data` and `sign` through `httpUtils.send`. The `tv_get_verify` view has a click listener, and nothing ever disables it or changes its text. Each tap goes straight to another POST. The onSuccess callback overwrites `verifyInfo` on every reply. So with several taps, whichever reply arrives last decides what `nextPlace` sees, and the user may get several codes while only one of them is the "current" one. The screen gives no sign that the first tap worked.

What I want is the usual resend wait on this kind of screen. Once a request goes out, the get-code view is disabled and its text counts down the seconds left. When the wait ends, the original label comes back and the view is enabled again. The wait belongs to this screen's flow because it exists to space out the server's SMS sends. It is not a general throttle.

For the timer I'll use `android.os.CountDownTimer`. It is part of the platform, so it only needs one new import. It delivers `onTick` and `onFinish` on the thread that started it, here the main thread, so it can touch the `TextView` directly. A `Handler` with posted runnables would also work but needs more bookkeeping. A plain `java.util.Timer` would run off the UI thread and need marshalling back. The wait length becomes a private constant, `RESEND_SECONDS = 60`, and the timer is built with `RESEND_SECONDS * 1000L` and a 1000 ms interval.

The label has to be restored exactly. Its text comes from the layout, so I won't hard-code it. In `initialize()`, right after the listener is attached, I keep `getVerfy.getText()` in a `verifyLabel` field and set it back whenever the wait ends. While counting, the text reads "N秒后重新获取", which fits the Chinese UI strings already used on this screen, such as "手机号码格式错误".

Rounding matters for the seconds shown. `CountDownTimer` rarely reports whole thousands. The first tick is usually just under the full duration, such as 59995 ms, and plain integer division would show 59 at once. I compute `(millisUntilFinished + 999) / 1000`, so 59995 ms shows 60, 45000 ms shows 45, and 44001 ms also shows 45. That way the display never skips its top value. The first tick arrives through a message slightly after `start()`. To avoid a moment where the view is disabled but still shows the old label, `startCountDown()` sets "60秒后重新获取" itself before starting the timer.

Two small private helpers keep the state in one place. `startCountDown()` first calls `stopCountDown()`, so an earlier timer can never be left running. It then disables the view, sets the initial text, creates the timer and starts it. `stopCountDown()` cancels and clears `resendTimer` if there is one, enables the view and restores `verifyLabel`. `onFinish` just calls `stopCountDown()`. Cancelling a timer that has already finished does nothing, so the normal end and an early stop follow the same path.

The wait starts in `getVerfy()`, right before `httpUtils.send`, once the params are built. Starting it in `onClick` would also work. Keeping it next to the send ties the wait to an actual request going out. A disabled view gets no clicks, so `onClick` needs no extra guard.

Failures should release the view early. Otherwise a user on a flaky network would be locked out for a minute with no code. In `onFailure` I call `stopCountDown()` after `e.printStackTrace()`. In onSuccess, the branch for a null parse result or a `status` other than 1 also calls `stopCountDown()`, after its existing `verifyInfo.data` handling and the "获取验证码失败" log. The `status == 1` branch leaves the count running, which is the normal case. xUtils callbacks probably run on the main thread; the existing callback already reads `etVerify` there, which supports that. Calling the helpers from them is therefore safe. The comments in both callbacks gain a sentence about the view being released. The existing statements about `verifyInfo` stay true, because its handling does not change.

Lifecycle needs one addition. `nextPlace()` calls `finish()` after starting `ResetActivity`, and the user can also leave the screen with Back mid-count. A running `CountDownTimer` keeps ticking and holds a reference to the activity through its anonymous subclass. I override `onDestroy()` to call `stopCountDown()` before `super.onDestroy()`. If a late HTTP reply arrives after destruction, `stopCountDown()` finds `resendTimer` null and only touches the detached view, which is harmless. `TitleBaseActivity` probably doesn't declare `onDestroy` final, since it extends the normal activity chain, but that still has to be checked when compiling.

Example: the user types a phone number and taps the control twice in quick succession. Under the present code, both taps send a POST. Two codes may be sent, and `verifyInfo` ends up holding whichever reply lands second. Under the new code, the first tap sends one POST and the view at once shows "60秒后重新获取" and is disabled, so the second tap does nothing. About fifteen seconds later the text reads "45秒后重新获取". At the end the layout's label returns and the view is enabled. If instead the server replies with `status` 0, the view gets its label back and is enabled as soon as the reply is handled, and the user can try again at once.

Nothing a caller sees changes. The login screen still just starts this activity with a plain intent. `nextPlace` still checks the typed code, then `verifyInfo`, then the phone format, and still passes `verify` and `phone` extras on. The request body and its signing stay exactly as they are, so the server sees no difference apart from fewer duplicate requests.

A test should check several things. After a tap, the view is disabled and shows 60 seconds. The shown value rounds up, so 44001 ms shows 45. A failure or a non-1 status restores the original label and enables the view. `onFinish` does the same. Destroying the activity mid-count cancels the timer. A second call to `startCountDown()` must not leave two timers updating the text.

@@ -8,6 +8,7 @@
 package com.dorrivex.baihui.activity.login;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,12 @@
 	 * nextPlace treats null as "no code requested yet".
 	 */
 	private VerifyInfo verifyInfo;
+	/** Seconds the user must wait after a request before asking for another code. */
+	private static final int RESEND_SECONDS = 60;
+	/** Runs while the resend wait is in progress; null when the get-code view is usable. */
+	private CountDownTimer resendTimer;
+	/** The get-code text from the layout, restored when the wait ends. */
+	private CharSequence verifyLabel;
 
 	@Override
 	protected int getContentView() {
@@ -66,6 +73,7 @@
 		// GONE removes the agreement row from the layout entirely instead of leaving blank space.
 		findViewById(R.id.ll_agreement).setVisibility(View.GONE);
 		getVerfy.setOnClickListener(this);
+		verifyLabel = getVerfy.getText();
 		btNext.setOnClickListener(this);
 	}
 
@@ -136,6 +144,8 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("data", data);
 		params.addBodyParameter("sign", sign);
+		// Block further requests until the wait runs out or this one fails.
+		startCountDown();
 		httpUtils.send(HttpRequest.HttpMethod.POST, Constant.GET_VERIFY, params,
 				new RequestCallBack<String>() {
 
@@ -150,22 +160,67 @@
 						} else {
 							// On a status other than 1, the object is kept and its data is
 							// replaced with the text in the code field, so verifyInfo stays
-							// non-null.
+							// non-null. The get-code view is released so the user can retry.
 							if (verifyInfo != null) {
 								verifyInfo.data = etVerify.getText().toString()
 										.trim();
 							}
 							LogUtils.d("获取验证码失败");
+							stopCountDown();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException e, String s) {
-						// A transport error leaves verifyInfo as it was before this request.
+						// A transport error leaves verifyInfo as it was before this request,
+						// and releases the get-code view so the user can retry.
 						e.printStackTrace();
+						stopCountDown();
 					}
 				});
 
 	}
 
+	/**
+	 * Disables the get-code view and shows the seconds left until another code may be requested.
+	 * Any wait already running is stopped first.
+	 */
+	private void startCountDown() {
+		stopCountDown();
+		getVerfy.setEnabled(false);
+		getVerfy.setText(RESEND_SECONDS + "秒后重新获取");
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the display starts at the full wait and never skips a second.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				getVerfy.setText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				stopCountDown();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/** Ends the wait, if any, and gives the get-code view back its layout text. */
+	private void stopCountDown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		getVerfy.setEnabled(true);
+		getVerfy.setText(verifyLabel);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Keep the timer from ticking against a finished screen.
+		stopCountDown();
+		super.onDestroy();
+	}
+
 }
